The DRM holder accepts any integer as its type. A call such as setType(7) is stored without complaint. The mistake then surfaces far from its cause: the license request gets a type nobody handles, and toString prints an empty type name.

Invalid type codes should be rejected at the point they are set. Any stray value that still gets in through the public field should be readable in diagnostics.

The DRM class defines four type codes, DRM_TYPE_STANDARD through DRM_TYPE_CLEARKEY, numbered 0 to 3. The field comment says type is expected to hold one of them. Nothing enforces that, because setType just assigns whatever it receives. In toString, the switch has no default branch, so an unknown code falls through and leaves the name as the empty string. For example, setType(7) followed by toString() gives "Type=,Uri=null". A negative code from a failed parse behaves the same way. The caller gets no signal, and the log line hides the bad number.

The most useful place to catch this is setType, since that is where a provider turns its configuration into a DRM object. I want it to throw an IllegalArgumentException that carries the offending value, and to leave the previous type untouched. I considered silently ignoring the value, as the header and parameter adders do for null. That would quietly keep DRM_TYPE_STANDARD, which is the worse outcome for protected content, because it fails later and less clearly. Clamping to the nearest valid code would be wrong for the same reason. The range test itself belongs in a small public static check next to the constants, so providers can validate a configured code before calling setType. It compares against DRM_TYPE_STANDARD and DRM_TYPE_CLEARKEY rather than against literal numbers.

The type field stays public and is not final. Code that assigns it directly still bypasses the check, and turning it into a private field would break that access. So toString gets a default branch that names the value, for example "UNKNOWN(7)". An invalid state that slips in still shows up clearly in diagnostics. The comment inside toString describes today's empty-name behaviour and the field comment does not mention setType, so both need rewriting to match.

For concrete values: under the current lines, setType(7) leaves type at 7 and toString returns "Type=,Uri=null". Under the new lines, setType(7) throws "Unknown DRM type: 7" and type keeps its earlier value, 0 for a fresh DRM. Assigning drm.type = 7 directly and calling toString then gives "Type=UNKNOWN(7),Uri=null". A valid call such as setType(2) still stores 2 and prints "Type=PLAYREADY,Uri=null", so providers that pass the constants see no difference.

Tests should cover each of the four constants being accepted by setType. They should cover -1 and 4 being rejected, with the type left unchanged after the exception. They should also pin the toString text for an out-of-range value written straight into the field. It is worth checking that the provider code probably only ever passes the constants; any caller that forwards a raw number from a server response may need its own handling of the new exception.

@@ -52,7 +52,15 @@
 			public static final int DRM_TYPE_CLEARKEY = 3;
 			
 			/**
-			 * Expected to hold one of the DRM_TYPE constants; an unset field is 0, which equals
+			 * Returns true when value is one of the DRM_TYPE constants above.
+			 */
+			public static boolean isValidType(int value) {
+				return value >= DRM_TYPE_STANDARD && value <= DRM_TYPE_CLEARKEY;
+			}
+			
+			/**
+			 * Expected to hold one of the DRM_TYPE constants; setType enforces this, but the field
+			 * itself can still be assigned directly. An unset field is 0, which equals
 			 * DRM_TYPE_STANDARD.
 			 */
 			public int type;
@@ -110,7 +118,13 @@
 				drmParameters.clear();
 			}
 			
+			/**
+			 * Accepts only the DRM_TYPE constants; any other value throws and leaves the current
+			 * type unchanged.
+			 */
 			public void setType(int value) {
+				if (!isValidType(value))
+					throw new IllegalArgumentException("Unknown DRM type: " + value);
 				type = value;
 			}
 			
@@ -120,9 +134,9 @@
 			
 			@Override
 			public String toString() {
-				// A type outside 0..3 matches no case and leaves the name empty; for example, type
-				// 7 with no URI yields "Type=,Uri=null", because concatenating a null reference
-				// produces "null".
+				// setType rejects types outside 0..3, but the public field can still hold one; such a
+				// type is named by its number, so type 7 with no URI yields "Type=UNKNOWN(7),Uri=null",
+				// because concatenating a null reference produces "null".
 				String s = "";
 				switch (type) {
 					case DRM_TYPE_STANDARD:
@@ -137,6 +151,9 @@
 					case DRM_TYPE_CLEARKEY:
 						s = "CLEARKEY";
 						break;
+					default:
+						s = "UNKNOWN(" + type + ")";
+						break;
 				}
 				
 				s = "Type=" + s + ",Uri=" + uri;
